A screen that asks for text through the input dialog can only cap its length and say whether it may be empty. Only the IP address dialog refuses a malformed value and stays open. Any other screen with a rule, such as a key of a fixed length, learns of a bad value only after the dialog has closed, and the user has to open it again and retype. Let a caller supply its own rule and message, so that OK shows the message and keeps what was typed. Whether an empty field is allowed stays a separate choice. Existing input and IP dialogs must behave as they do now.

When OK is pressed on an input dialog, the action reads the text and has two reasons to refuse it. The field is empty while canEmpty is false, or isIp is set and the text does not match Patterns.IP_ADDRESS. In both cases it shows a toast and returns false. Otherwise it calls listener.onclickOk(input) and returns true.

The need comes from that isIp flag. The dialog can already refuse a value and let the user correct it, but the only format rule it knows is hard-wired as a boolean, and showInputDialog always passes false for it. onclickOk does not hand back a verdict that the dialog uses either, since true is returned whatever the listener thinks of the value. A caller with a rule of its own can only complain once its value has been accepted, when the typed text is about to go away with the dialog.

This is not a theoretical case. The SIA IP settings screen asks for a key with the hint hint_aes_16, a cap of 16 and canEmpty false. The cap stops a seventeenth character but does nothing about a key that is too short, and the other input dialogs with fixed expectations are in the same position.

I could add another boolean next to isIp, or a minimum length. The first grows a flag for each format this class happens to know, and the second covers just one kind of rule and still needs a message to go with it. Having onclickOk return a verdict would break every existing listener. A small callback that judges the text is more general and replaces isIp instead of sitting beside it, so the IP dialog becomes its first user.

The callback, InputCheck, returns the string resource of the message that refuses the input, or 0 when the input is fine. A boolean would need the message passed separately, and a rule with two ways to fail could not tell them apart. An int resource also fits the existing calls, because ToastUtils.toastShort is already given a context and a resource such as R.string.no_empty. Zero is never a valid resource id on Android, so it is safe as the "nothing wrong" value.

The empty field needs a decision. Today emptiness is tested first and canEmpty governs it, and I keep that order in a helper, findFault. An empty text gives no_empty or 0 depending on canEmpty, and only a non-empty text reaches the check. If an optional field were also passed to a length rule, every caller would have to remember to let "" through, and forgetting would quietly cancel canEmpty. The comment on the new overload states this, since a caller could reasonably expect otherwise.

Take the key dialog with "abc123" typed. Under the present lines input is not empty and isIp is false, so onclickOk("abc123") runs and the action returns true. If the caller passes a check that returns its own message resource unless the length is 16, findFault returns that resource, the toast appears, the action returns false and the six characters stay in the field to be completed. With sixteen characters the check returns 0 and onclickOk runs as before.

For the IP dialog, "192.168.1" fails the pattern today and shows widget_ip_invalid; afterwards the lambda in showInputIPDialog returns that same resource and the same toast follows. An empty field there still gives no_empty, because canEmpty remains false and emptiness is settled before the pattern is consulted. "192.168.1.10" goes to the listener in both versions. The cap of 15 and the text input type do not move.

Existing callers of showInputDialog keep their signature. That method delegates to the longer overload with a check that always answers 0, so its outcome depends on canEmpty alone, as it does now. The two overloads differ in their number of parameters, so a lambda or anonymous listener at a present call site cannot become ambiguous. The private showInput takes the check where it took isIp. I leave the calling screens alone: each can adopt a rule when it has a message to show, and the key screen probably needs a suitable string first.

A test should open the dialog through the new overload with a rule on length and press OK on a short value. It should assert that the listener has not run and the fragment is still found under TAG, then complete the value and assert that the listener receives it once. Two more cases matter: an empty field with canEmpty true must reach the listener without the check being asked, and an empty field with canEmpty false must be refused without it too. For the IP dialog, one malformed and one valid address are enough to pin down that replacing the flag changes nothing.

@@ -37,6 +37,12 @@
         void onSelected(List<ApWiFiInfo> list);
     }
 
+    /** A caller's own rule for the text of an input dialog, asked on OK. */
+    public interface InputCheck {
+        /** Returns the string resource of the message that refuses input, or 0 to accept it. */
+        int check(String input);
+    }
+
     /** Runs on OK; false keeps the dialog open. */
     private interface OkAction {
         boolean run();
@@ -65,7 +71,8 @@
 
     /** OK takes only a dotted IPv4 address; anything else shows a toast and keeps the dialog. */
     public static void showInputIPDialog(String title, FragmentManager fm, String oldValue, DialogInputInface listener) {
-        showInput(title, oldValue, "", 15, fm, InputType.TYPE_CLASS_TEXT, false, true, listener);
+        showInput(title, oldValue, "", 15, fm, InputType.TYPE_CLASS_TEXT, false,
+                input -> Patterns.IP_ADDRESS.matcher(input).matches() ? 0 : R.string.widget_ip_invalid, listener);
     }
 
     /**
@@ -75,7 +82,17 @@
      */
     public static void showInputDialog(Context context, String title, String oldValue, String hint, int maxLength,
                                        FragmentManager fm, int inputType, boolean canEmpty, DialogInputInface listener) {
-        showInput(title, oldValue, hint, maxLength, fm, inputType, canEmpty, false, listener);
+        showInputDialog(context, title, oldValue, hint, maxLength, fm, inputType, canEmpty, input -> 0, listener);
+    }
+
+    /**
+     * As above, and OK also asks check about the text: a refused text shows the message of check
+     * and keeps the dialog open. An empty field never reaches check; canEmpty alone decides on it.
+     */
+    public static void showInputDialog(Context context, String title, String oldValue, String hint, int maxLength,
+                                       FragmentManager fm, int inputType, boolean canEmpty, InputCheck check,
+                                       DialogInputInface listener) {
+        showInput(title, oldValue, hint, maxLength, fm, inputType, canEmpty, check, listener);
     }
 
     /** One check box per entry; OK writes the ticks back into the entries and hands the list on. */
@@ -112,7 +129,7 @@
     }
 
     private static void showInput(String title, String oldValue, String hint, int maxLength, FragmentManager fm,
-                                  int inputType, boolean canEmpty, boolean isIp, DialogInputInface listener) {
+                                  int inputType, boolean canEmpty, InputCheck check, DialogInputInface listener) {
         show(fm, title, (v, dialog) -> {
             EditText edit = v.findViewById(R.id.edit_dialog_input_message);
             edit.setVisibility(View.VISIBLE);
@@ -129,18 +146,23 @@
             }, 300);
             setButtons(v, dialog, true, () -> {
                 String input = edit.getText().toString();
-                if (input.isEmpty() && !canEmpty) {
-                    ToastUtils.toastShort(v.getContext(), R.string.no_empty);
-                    return false;
-                }
-                if (isIp && !Patterns.IP_ADDRESS.matcher(input).matches()) {
-                    ToastUtils.toastShort(v.getContext(), R.string.widget_ip_invalid);
+                int fault = findFault(input, canEmpty, check);
+                if (fault != 0) {
+                    ToastUtils.toastShort(v.getContext(), fault);
                     return false;
                 }
                 listener.onclickOk(input);
                 return true;
             }, listener::onClickCancel);
         });
+    }
+
+    /** The string resource of the message that refuses input, or 0 when OK may take it. */
+    private static int findFault(String input, boolean canEmpty, InputCheck check) {
+        if (input.isEmpty()) {
+            return canEmpty ? 0 : R.string.no_empty;
+        }
+        return check.check(input);
     }
 
     private static void show(FragmentManager fm, String title, Setup setup) {
